The date line on each event row has three problems. It ignores the language the user picked in the app, so month names follow the device instead. It repeats the year on both ends of a multi-day range within one year. And a missing or malformed start or end time can crash the list instead of drawing the row.

The line should use the app's chosen language for month names. It should drop the year from the start of a range when both ends fall in the same year. When one value cannot be read it should show what it can, and never stop the row from rendering.

Today the adapter reads the user's app language in its constructor, through `UserFunctions.GetLanguage()`, and stores it in `lang`, but nothing uses it afterwards. The date line in `getView` is built with the static `DateFormat.format(...)` calls from the Android text package. Those pick month names from the device's default locale. A user who chose a language inside the app that differs from the phone's setting sees every other word on screen in one language and the months in another. The adapter already does the work of finding that language, so the date line should respect it.

The second weakness is how the two timestamps are parsed. `format.parse` runs on both strings inside one try block. If the first one fails, the second is never attempted. Either way the `ParseException` is printed and execution continues with `date_start` and `date_end` possibly still null. The very next statement hands those to `DateFormat.format("yyyy-MM-dd", ...)`, which probably throws a NullPointerException when it tries to put a null date into a calendar. A null string in the map probably does not even reach the catch, because `SimpleDateFormat.parse` with a null source throws a NullPointerException rather than a `ParseException`. So one bad row from the feed can take down the whole list instead of showing a partial line.

The third point is presentation. For different days the current code always prints both full dates. An event running 19:00 on the 5th of March 2014 to 22:00 on the 7th shows "05 Mar 2014, 19:00  -  07 Mar 2014, 22:00". The year on the start is redundant, and on a narrow row it is usually what forces a wrap.

I want all three handled in one place. The cleanest route is to move the construction of the date line out of `getView` into a `buildEventTime(start, end)` method on the adapter. `getView` then shrinks to one call that takes the two raw strings from the map. Parsing moves into `parseEventDate`, which returns null for a missing, blank or unparseable value. It still prints the stack trace on a `ParseException`, as the present code does. Because each value is parsed on its own, a bad end no longer hides a good start.

For the locale I build a `Locale` once in the constructor from `lang`, through a small `buildDisplayLocale` helper. If the value is null or blank, the helper returns `Locale.getDefault()`, so a user who never picked a language gets the same month names as today. Otherwise it lower-cases the value and keeps only the part before an underscore or dash. A value like "en_US" or "in-ID" then yields the plain language. The language setting is probably stored as a short code such as "en" or "id". If it were stored some other way, `new Locale(...)` would still not fail. It would just fall back to whatever month names the platform has for an unknown language, which still has to be checked against what `GetLanguage` really returns.

I considered keeping the Android `DateFormat.format` calls and switching the process default locale. That would leak into every other screen and every other formatter, so it is out. Instead I create `SimpleDateFormat` instances in the constructor, all bound to `displayLocale`. `dayFormat` ("dd MMM yyyy"), `dayMonthFormat` ("dd MMM") and `timeFormat` ("HH:mm") produce visible text. `dayKeyFormat` ("yyyy-MM-dd") and `yearFormat` ("yyyy") exist only to compare start and end. Creating them once also avoids building patterns on every row. The parse `format` field stays exactly as it is. Like the output formatters, it uses the device's default time zone, so parsed and printed times still agree.

The rules in `buildEventTime` keep today's cases and add one. Same calendar day and the same HH:mm shows just the start as "dd MMM yyyy, HH:mm". Same day with different times gives "dd MMM yyyy, HH:mm  -  HH:mm", keeping the two spaces around the dash that the current comment calls out. Different days in the same year now print the start without its year. Different years keep both full dates. These comparisons are on formatted strings, just as the current code compares formatted day and time strings, so the results for the first two cases do not change.

For incomplete data the rule is simple. If only one side parses, that moment is shown alone in the "dd MMM yyyy, HH:mm" form. If neither parses, the line is empty. An empty time text is better than an exception. The rest of the row, the name, address, link and business id, is still useful, and the click handler that reads the link and business id back from the row keeps working.

I deliberately leave an end that lies before the start alone. Today such a pair is printed as a full range, and with the new code it prints as a range too, compact if the years match. Guessing a fix for reversed data in a display adapter would hide a feed problem rather than show it.

Take a concrete example with `lang` holding "en", start "2014-03-05 19:00:00" and end "2014-03-07 22:00:00". The present lines produce "05 Mar 2014, 19:00  -  07 Mar 2014, 22:00", and the new method produces "05 Mar, 19:00  -  07 Mar 2014, 22:00". Take a second row with start "2014-05-17 09:00:00", end "2014-05-17 17:00:00", and `lang` probably holding "id" on a phone set to English. Today it shows "17 May 2014, 09:00  -  17:00", and with the new locale it shows "17 Mei 2014, 09:00  -  17:00". Finally, take a row whose end is an empty string. Today the catch runs and then the null date reaches `DateFormat.format`. With the new code the row reads "05 Mar 2014, 19:00".

Some comments have to follow. The block comment inside `getView` that describes the day and time cases, and claims that the 5th-to-7th example shows both full dates, goes away with the inline logic. Its content moves, corrected, onto `buildEventTime`. The class-level description gains a sentence that month names follow the app language, and `lang` gets a short comment now that it has a job. The `df` field and its import stay untouched, since removing things merely for looking unused is not part of this work.

Nothing that `EventHome` relies on changes. The constructor signature is the same, and `notifyDataSetChanged` is untouched. The row views still get the same keys' values, so the click handler's reads of the link and business id are unaffected. The new members are package-private fields and private methods.

A test should pin down each branch of `buildEventTime`. It should cover same moment, same day with different times, different days in one year, different years, only start valid, only end valid, neither valid, and a null input. It should also check that `buildDisplayLocale` returns the default locale for null and blank input and strips a region suffix. A rendering check with a language different from the device default should confirm that the month abbreviation follows the app setting.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per event map: it shows the event's name, date range, address, link,
- * business id and a minimum price with spaces between thousands, and loads the event image. It
+ * business id and a minimum price with spaces between thousands, and loads the event image. Month
+ * names in the date range follow the language the user picked in the app, not the device. It
  * reads each row from a list that it shares with EventHome and uses the string keys that EventHome
  * defines. The image is fetched through the static loader and display options on EventHome, so
  * EventHome must set these up before the first row is drawn. The link and business id are written
@@ -52,6 +53,9 @@
 	 */
 	private LayoutInflater inflater = null;
 	private UserFunctions UserFunctions;
+	/**
+	 * The language the user picked in the app; it decides the locale used for month names.
+	 */
 	String lang;
 	float density;
 	String currency = "idr";
@@ -62,6 +66,20 @@
 	 * device's default time zone.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Locale for the month names on the date line, built from lang in the constructor.
+	 */
+	Locale displayLocale;
+	/**
+	 * Output formats for the date line, all in displayLocale and the device's default time zone so
+	 * that they agree with how format parses. dayKeyFormat and yearFormat only serve to compare
+	 * the start and end and never reach the screen.
+	 */
+	SimpleDateFormat dayKeyFormat;
+	SimpleDateFormat yearFormat;
+	SimpleDateFormat dayFormat;
+	SimpleDateFormat dayMonthFormat;
+	SimpleDateFormat timeFormat;
 	
 	public EventAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -72,11 +90,37 @@
 		activity.getApplicationContext();
 		UserFunctions = new UserFunctions(activity);
 		lang = UserFunctions.GetLanguage();
+		displayLocale = buildDisplayLocale(lang);
+		dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", displayLocale);
+		yearFormat = new SimpleDateFormat("yyyy", displayLocale);
+		dayFormat = new SimpleDateFormat("dd MMM yyyy", displayLocale);
+		dayMonthFormat = new SimpleDateFormat("dd MMM", displayLocale);
+		timeFormat = new SimpleDateFormat("HH:mm", displayLocale);
 		
 		Resources r = activity.getResources();
 		density = r.getDisplayMetrics().density;
 		
 		df = new DateFormat();
+	}
+
+	/**
+	 * Turns the language the user picked into a locale for month names. A missing or blank value
+	 * falls back to the device's default locale.
+	 */
+	private static Locale buildDisplayLocale(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String code = language.trim().toLowerCase(Locale.US);
+		// A value such as "en_US" or "in-ID" keeps only its language part.
+		int cut = code.indexOf('_');
+		if (cut < 0) {
+			cut = code.indexOf('-');
+		}
+		if (cut > 0) {
+			code = code.substring(0, cut);
+		}
+		return new Locale(code);
 	}
 
 	public int getCount() {
@@ -129,32 +173,9 @@
 		// 150 000" and "1500.5" gives "IDR 1 500.5".
 		String event_min_price ="IDR "+ formatter.format(Double.parseDouble(event.get(EventHome.EVENT_MIN_PRICE)));
 		
-		Date date_start = null;
-		Date date_end = null;
-		try {
-			date_start = format.parse(tiket_event_start);
-			date_end = format.parse(tiket_event_end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		String event_time_txt = "";
-		
-		// Same day with the same HH:mm shows only the start. If only the time differs,
-		// it shows the start day and both times. An event from the 5th at 19:00 to the 7th at
-		// 22:00 shows both full dates. Different days show both full
-		// dates.
-		if ((DateFormat.format("yyyy-MM-dd", date_start)).equals(DateFormat.format("yyyy-MM-dd", date_end))) {
-			if ((DateFormat.format("HH:mm", date_start)).equals(DateFormat.format("HH:mm", date_end))) {
-				event_time_txt = DateFormat.format("dd MMM yyyy", date_start) + ", "+ DateFormat.format("HH:mm", date_start);
-			} else {
-				// Same day with different times gives "dd MMM yyyy, HH:mm  -  HH:mm", with two
-				// spaces on each side of the dash.
-				event_time_txt = DateFormat.format("dd MMM yyyy", date_start) + ", "+ DateFormat.format("HH:mm", date_start) + "  -  "+ DateFormat.format("HH:mm", date_end);
-			}
-		} else {
-			event_time_txt = DateFormat.format("dd MMM yyyy", date_start) + ", "+ DateFormat.format("HH:mm", date_start) + "  -  "+ DateFormat.format("dd MMM yyyy", date_end) + ", "+ DateFormat.format("HH:mm", date_end);
-		}
+		// The date line uses the user's app language; a missing or malformed start or end is left
+		// out of it rather than stopping the row from being drawn.
+		String event_time_txt = buildEventTime(tiket_event_start, tiket_event_end);
 		
 		// Only the first address line and the country are shown; the other place fields in the map
 		// are not used here.
@@ -205,4 +226,61 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Parses one start or end string in the feed's format. A missing, blank or malformed value
+	 * gives null, so that one bad value leaves only its half of the date line out.
+	 */
+	private Date parseEventDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one moment as "dd MMM yyyy, HH:mm".
+	 */
+	private String formatMoment(Date date) {
+		return dayFormat.format(date) + ", " + timeFormat.format(date);
+	}
+
+	/**
+	 * Builds the date line of a row. Same day with the same HH:mm shows only the start. Same day
+	 * with different times gives "dd MMM yyyy, HH:mm  -  HH:mm", with two spaces on each side of
+	 * the dash. Different days in the same year leave the year off the start, so an event from
+	 * the 5th at 19:00 to the 7th at 22:00 gives "05 Mar, 19:00  -  07 Mar 2014, 22:00".
+	 * Different years show both full dates. If only one of start and end can be parsed, that one
+	 * is shown on its own; if neither can, the line is empty.
+	 */
+	private String buildEventTime(String start, String end) {
+		Date dateStart = parseEventDate(start);
+		Date dateEnd = parseEventDate(end);
+		if (dateStart == null && dateEnd == null) {
+			return "";
+		}
+		if (dateStart == null) {
+			return formatMoment(dateEnd);
+		}
+		if (dateEnd == null) {
+			return formatMoment(dateStart);
+		}
+		String startTime = timeFormat.format(dateStart);
+		String endTime = timeFormat.format(dateEnd);
+		if (dayKeyFormat.format(dateStart).equals(dayKeyFormat.format(dateEnd))) {
+			if (startTime.equals(endTime)) {
+				return formatMoment(dateStart);
+			}
+			return dayFormat.format(dateStart) + ", " + startTime + "  -  " + endTime;
+		}
+		if (yearFormat.format(dateStart).equals(yearFormat.format(dateEnd))) {
+			return dayMonthFormat.format(dateStart) + ", " + startTime + "  -  " + formatMoment(dateEnd);
+		}
+		return formatMoment(dateStart) + "  -  " + formatMoment(dateEnd);
+	}
 }
